On devices older than API 26, parsing an ISO-8601 UTC timestamp goes wrong after the seconds. A fraction that does not have exactly three digits gives a wrong time: ".5Z" is read as 5 ms, and ".123456Z" moves the result by more than two minutes. Text after the "Z" is silently ignored. Older devices should read a fraction of one to nine digits as a decimal fraction, dropping anything finer than a millisecond. Any other text after the seconds should be reported as a failure, with the same error wording as today. Other timestamps, and formatting, should behave as before.

The older-device parser makes two attempts. It first runs the input through isoFormatWithMilliseconds, whose pattern ends in ss.SSS'Z', and if that fails it runs the input through isoFormatWithoutMilliseconds, whose pattern ends in ss'Z'. Whichever attempt succeeds supplies a Date, and its time becomes the result. This is right for exactly three fraction digits and for no fraction at all, but other inputs can produce a wrong value that still looks like a success.

The cause is what S means to SimpleDateFormat. It is a count of milliseconds and not a decimal fraction, and because a literal follows the field, the number of S letters does not limit how many digits are consumed when parsing. So the digits after the point are taken as an integer and added as milliseconds, however many there are. One or two digits come out too small, and four or more usually come out too large.

Take "2020-01-02T03:04:05.5Z". The whole second is 1577934245000. Under the present lines the millisecond pattern matches, reads 5 ms and returns 1577934245005, although the text means half a second. With the new code the digit 5 is padded to 500 and the result is 1577934245500. For "2020-01-02T03:04:05.123456Z" the present lines add 123456 ms and return 1577934368456, which is just over two minutes late. The new code keeps 123 and returns 1577934245123.

The second weakness is in the same part of the string. DateFormat.parse with a single String argument does not have to use the whole text, so it stops once the pattern is satisfied. "2020-01-02T03:04:05Zjunk" fails the millisecond pattern, matches the other one and returns 1577934245000 as though nothing were wrong. A caller gets a success for a string that is not a timestamp, although the class has a Result with a TimestampError for exactly that situation. I want both problems solved together, because both come from leaving everything after the seconds to SimpleDateFormat.

My approach is to let SimpleDateFormat do only what it does well, which is the date and the time up to the whole second. isoFormatUpToSeconds has the pattern yyyy-MM-dd'T'HH:mm:ss and is called with a ParsePosition, so position.index tells me where the seconds end. The remainder then has to match fractionAndZonePattern completely: an optional point with one to nine digits, and then Z. Since matchEntire covers the whole remainder, trailing text fails without a separate check.

A smaller alternative is to rewrite the fraction to three digits and keep the two attempts. That would fix the values, but each pattern would still ignore what follows the Z, so a length check would be needed for each attempt as well. There would also be two strings in play, the rewritten one and the caller's, and the error message would have to quote the right one. Splitting the work at the seconds leaves one route through the function and one place that decides what may follow them.

Turning off leniency is another option that looks attractive, but it does not address this problem: 123456 would be rejected as a millisecond value when it should be read correctly, and 5 would still mean 5 ms. It would also make an hour of 24 fail, which the present formats accept by rolling over to the next day. Neither the present parsing format nor the new one sets isLenient, so the date and time fields keep their current tolerance, including for dates that roll over. Whether to tighten that is a separate question.

For the fraction, convertFractionToMilliseconds pads on the right with zeros and takes the first three digits. An input without a fraction yields an empty group, which becomes 000 and adds nothing. Extra digits are cut off and not rounded, so ".9999Z" gives 999 ms and never spills into the next second. This also holds before 1970, because the fraction always counts forward from the whole second: "1969-12-31T23:59:59.5Z" is -1000 plus 500, so -500.

The limit of nine digits is nanosecond precision, which is also the finest that java.time.Instant holds, and the header says newer devices use that class. Ten or more digits therefore become a failure, where the present code would accept them as a huge millisecond count. I write the digit class as [0-9] and not \d, because the regex engine on Android can match non-ASCII digits with \d, and only ASCII digits belong in this format.

Failures need some care, because the ParseException that supplied the message no longer arises: parse with a ParsePosition returns null instead of throwing. Today the message comes from the second attempt, and DateFormat words it as Unparseable date: followed by the quoted input. createUnparseableResult builds that same text from the full timestamp, so an input such as "garbage" reports what it reports now. The imports of ParseException and Date lose their last use in this work and can go, while ParsePosition is needed.

The surrounding contract stays put. The function keeps its signature and its Result<Long>, and the constructor is untouched, which matters because AndroidPlatformModule1 creates the converter without arguments and several tests register it as the TimestampConverter service. Formatting still uses isoFormatWithMilliseconds, so I leave that pattern alone and note in its comment that only formatting depends on it. The header comment describes the two attempts, so it has to describe the new rule instead.

A test should call the older-device function directly, since it is internal and does not depend on the running API level. It should pin fractions of one, two, three, six and nine digits, an input with no fraction, and a fraction before 1970. On the failing side it should cover ten digits, a point without digits, a missing Z and text after the Z, and it should check that the error message quotes the complete input.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and ISO-8601 UTC strings. On API 26 (O) and later it uses
  * java.time.Instant, and on earlier devices it uses SimpleDateFormat. Parsing reports failure as a
- * Result holding a TimestampError instead of throwing. On older devices, parsing tries the pattern
- * with milliseconds first and then the one without. The two formatting paths can differ: for 0 ms,
+ * Result holding a TimestampError instead of throwing. On older devices, SimpleDateFormat parses
+ * only up to the whole second; an optional fraction of one to nine digits and the closing 'Z' are
+ * read separately, and nothing may follow them. The two formatting paths can differ: for 0 ms,
  * Instant gives "1970-01-01T00:00:00Z", while the older path always prints ".SSS" and gives
  * "1970-01-01T00:00:00.000Z".
  */
@@ -12,28 +13,39 @@
 import androidx.annotation.RequiresApi
 import com.belsavik.talrovo.sdk.error.time.TimestampError
 import com.belsavik.talrovo.sdk.platform.storage.Result
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.DateTimeException
 import java.time.Instant
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class AndroidTimestampConverter : TimestampConverter {
     /**
      * Built on first use and shared by every call on this instance; the UTC zone makes the literal
-     * 'Z' match the actual zone, and Locale.US keeps the digits ASCII.
+     * 'Z' match the actual zone, and Locale.US keeps the digits ASCII. Only formatting uses it:
+     * when parsing, SSS would read ".5" as 5 ms instead of 500 ms.
      */
     private val isoFormatWithMilliseconds by lazy {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
     }
-    private val isoFormatWithoutMilliseconds by lazy {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+
+    /**
+     * Parses the part of a timestamp before the fraction and the 'Z'.
+     */
+    private val isoFormatUpToSeconds by lazy {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+    }
+
+    /**
+     * Everything that may follow the seconds; group 1 holds the fraction digits, if there are any.
+     */
+    private val fractionAndZonePattern by lazy {
+        Regex("(?:\\.([0-9]{1,9}))?Z")
     }
 
     override fun convertTimestamp(timestamp: Long?): String? {
@@ -81,37 +93,32 @@
     }
 
     internal fun convertTimestampForOlderDevices(timestamp: String): Result<Long> {
-        // For "2020-01-02T03:04:05Z" the millisecond pattern fails, and the second attempt then
-        // matches.
-        var timestampResult = convertTimestampForOlderDevicesWithMilliseconds(timestamp)
-        if (timestampResult.hasFailed()) {
-            timestampResult = convertTimestampForOlderDevicesWithoutMilliseconds(timestamp)
-        }
-        // If both attempts fail, the error returned is the one from the second attempt.
-        return if (timestampResult.hasFailed()) {
-            Result(null, timestampResult.failure)
-        } else {
-            // A null Date would be returned as 0L rather than as a failure.
-            Result(timestampResult.success?.time ?: 0L, null)
-        }
+        // With a ParsePosition, parse returns null on bad input instead of throwing, and on success
+        // it leaves the index just after the seconds.
+        val position = ParsePosition(0)
+        val wholeSeconds = isoFormatUpToSeconds.parse(timestamp, position)
+            ?: return createUnparseableResult(timestamp)
+        // The whole remainder has to match, so text after the 'Z' is a failure.
+        val remainder = fractionAndZonePattern.matchEntire(timestamp.substring(position.index))
+            ?: return createUnparseableResult(timestamp)
+        // The group is empty when the timestamp has no fraction.
+        val fractionDigits = remainder.groupValues[1]
+        return Result(wholeSeconds.time + convertFractionToMilliseconds(fractionDigits), null)
     }
 
-    private fun convertTimestampForOlderDevicesWithMilliseconds(timestamp: String): Result<Date?> {
-        return try {
-            val date = isoFormatWithMilliseconds.parse(timestamp)
-            Result(date, null)
-        } catch (exception: ParseException) {
-            Result(null, TimestampError(exception.message))
-        }
+    /**
+     * Reads the digits as a decimal fraction of a second: "5" gives 500 and "123456" gives 123.
+     * Digits beyond the third are dropped, not rounded.
+     */
+    private fun convertFractionToMilliseconds(fractionDigits: String): Long {
+        return fractionDigits.padEnd(3, '0').take(3).toLong()
     }
 
-    private fun convertTimestampForOlderDevicesWithoutMilliseconds(timestamp: String): Result<Date?> {
-        return try {
-            val date = isoFormatWithoutMilliseconds.parse(timestamp)
-            Result(date, null)
-        } catch (exception: ParseException) {
-            Result(null, TimestampError(exception.message))
-        }
+    /**
+     * Uses the same wording as the ParseException thrown by DateFormat.parse(String).
+     */
+    private fun createUnparseableResult(timestamp: String): Result<Long> {
+        return Result(null, TimestampError("Unparseable date: \"$timestamp\""))
     }
 
     internal fun convertTimestampForOlderDevices(timestamp: Long): String {
